When one complete callback throws, callbacks registered after it on the same deferred are never called, so their owners wait forever on a deferred that is already complete. Every registered callback should be called, and the caller completing the deferred should still receive the exception.

On completion, `complete` copies the registered callbacks into `toCall`, clears `callbacks` inside the lock, and then calls `onComplete` on each one in a plain `forEach`. Nothing catches an exception there, so the first callback that throws ends the loop. The callbacks behind it are lost for good: they are no longer in `callbacks`, and a second completion is refused. `Deferrer` calls `trySetResult` with the outcome of a callable and has a `trySetException` call for failures. If that second call handles anything thrown by the first, which is probably so, it only gets false back and the skipped callbacks stay silent.

I want the loop to finish before any failure leaves it. Swallowing the exception would be simpler, but it would hide a programming error that surfaces today, so I keep the first throwable and rethrow it once the loop is done. Any later throwable is attached to the first as suppressed. I catch `Throwable` rather than `Exception`, because an `Error` such as a failed assertion cuts the loop short in the same way, and it is rethrown anyway. Handing the remaining callbacks back to `callbacks` would not help, since nothing would ever run them.

Take three callbacks A, B and C, where B throws an `IllegalStateException`. Under the present lines, A and B run, C never does, and the exception leaves `complete`. Under the new lines, A, B and C run in that order, and then the same `IllegalStateException` leaves `complete`. If C also throws, B's exception is still the one thrown, and it carries C's as suppressed. When two callbacks throw the very same instance, it must not be added to itself, so I compare identity first. When nothing throws, `complete` returns true as before.

The immediate call in `addCompleteCallback` needs no such handling: it runs a single callback on the caller's thread, so a throw there skips no other callback. The calls also have to stay outside the lock, so that callbacks can still use the deferred freely. A test should register three callbacks with a throwing one in the middle, and check that the third runs and that the exception reaches the completing caller. A second case with two throwing callbacks should pin down which exception is thrown and which is suppressed.

@@ -73,7 +73,7 @@
                 // without deadlocking.
                 callbacks.toList().also { callbacks.clear() }
             }
-            toCall.forEach { it.onComplete(this) }
+            notifyCallbacks(toCall)
             return true
         }
 
@@ -87,5 +87,24 @@
             if (now) callback.onComplete(this)
             return this
         }
+
+        // Runs every callback even when an earlier one throws, because a skipped callback would
+        // never be called again. The first failure is rethrown at the end, with later ones
+        // attached to it as suppressed.
+        private fun notifyCallbacks(toCall: List<CompleteCallback<T>>) {
+            var failure: Throwable? = null
+            for (callback in toCall) {
+                try {
+                    callback.onComplete(this)
+                } catch (t: Throwable) {
+                    if (failure == null) {
+                        failure = t
+                    } else if (failure !== t) {
+                        failure.addSuppressed(t)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 }
